Pinching on the venue map zooms about the middle of the canvas, not about the fingers. Anyone who spreads two fingers over a stall near the edge sees it slide away and has to drag it back. Panning also has no limit, so a few drags can push the whole map off the canvas, leaving a blank view until a double tap. The map point between the fingers should stay between them while zooming, and the canvas centre should not be able to leave the map. Tap positions, the double tap and the zoom range must stay as they are.

Today `detectMapGestures` hands every gesture event to `AppNavContent` and does nothing more. The comment above it says what comes of that: the first gesture takes over the last frame's zoom and offset, the zoom is multiplied in within 1..16, and the pan is added. The centroid is passed along, but nothing in that description uses it, and while the zoom has limits, the offset has none. Those are the two gaps I want to close.

The mapping I have to respect is written out in `detectMapTap`. It subtracts the offset and the canvas centre, divides by the scale and adds the centre back, then undoes the rotation around the pivot and reads the result against `left`, `top` and `size`. So scaling happens about the canvas centre. If the scale changes and the offset does not follow, every point except the one on the canvas centre at offset zero moves.

Take a canvas of 1000 by 1000, scale 2, offset zero, and a pinch at (800, 500) with a zoom change of 1.5 and no pan. The point under the fingers is at x = 650 on the unscaled frame. With the present lines the scale becomes 3, the offset stays zero, and that point is drawn at 950, so it slides 150 pixels away from the fingers. With the new lines the offset becomes -150 in x, and the point is drawn at 150 * 3 + 500 - 150 = 800, where the fingers are.

I keep the call to `AppNavContent`, because it owns the takeover and the 1..16 limit, and repeating that limit here would give two places to keep in step. Instead I work out the scale and offset in force before the call: the manual `zoom` and `pan` if `isTransforming` is already set, otherwise the last frame's values, which is what the first gesture takes over. From these I get the frame point under the centroid. After the call I read the zoom that really resulted and set `pan` so that this point lies at the centroid plus the pan change. At the limit this matters: if the scale is already 16 and the fingers keep spreading, the scale does not change, so the offset moves only by the pan. Scaling the correction by the raw zoom change would make the map creep there.

The centroid that `detectTransformGestures` reports is the one from before the movement, and the pan change leads to the current one. That is why the held point is taken at `centroid` and placed at `centroid + panChange`. For a plain drag the formula reduces to the old offset plus the pan change, apart from float rounding, so dragging inside the limit feels the same.

For the limit I considered bounding the offset by the canvas size, which needs no rotation. It is too weak at high zoom: where the map square is smaller than the canvas, the blank margin beside it grows with the scale and can fill the view. So I express the canvas centre as a fraction of the map square, hold each axis within 0..1 and turn the result back into an offset. Some of the map is then always at the centre. With scale 1, offset zero, no rotation and a map filling the same 1000 pixel canvas, a drag of 900 to the right gives offset 900 today and another 200 loses the map. The new lines stop at 500, with the map's left edge on the canvas centre.

One case needs care. The automatic view could be centred slightly outside the map when the first gesture takes it over, and a strict limit would make it jump at the first touch. `keepMapInReach` therefore widens the range to include where the centre was before the event. Such a view can move back towards the map but not further out, and once it is inside, the ordinary range applies. When the limit changes nothing, the offset is returned untouched rather than sent through the rotation and back.

Going back from a fraction to the frame uses `transformPoint` with the rotation's sign flipped compared with the tap. With no translation and a scale of 1 this is a turn about the pivot, so the two should undo each other, but it is worth checking with a rotated map.

`detectMapTap` and the limit need the same conversion, so I move it into `toFrame` and `toMapFraction` and let both use them. The tap keeps the same arithmetic in the same order, including the flip of the vertical fraction, so its reported coordinates do not change. The double tap still only clears `isTransforming`. As the tap already does, the gesture now divides by the last frame's scale, so it relies on a frame having been drawn, which is probably always true by the time a finger lands.

Tests should pin down the off-centre pinch above, a pinch that hits scale 16 partway, a plain drag that equals the sum of its pan changes, and the drag that stops at 500. I would add a round trip through `toMapFraction` and `fromMapFraction` at a rotation such as 30 degrees, a first gesture starting just outside the map, and one tap whose coordinates are compared with the present result.

@@ -11,8 +11,25 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.dp
 
-/** The venue map's last frame transform; MapRouteDrawer and AppNavContent call it DrawParams. */
+/**
+ * The venue map's last frame transform; MapRouteDrawer and AppNavContent call it DrawParams.
+ * The map square (left, top, size) is turned about the pivot, which gives the frame; the frame is
+ * scaled about the canvas centre and moved by the offset, which gives the canvas.
+ */
 typealias MapViewport = DrawParams
+
+/** Where on the map square a frame point lies, undoing the rotation: 0..1 from left and top. */
+private fun MapViewport.toMapFraction(framePoint: Offset): Offset {
+    val p = transformPoint(-rotation, Offset(pivot), Offset.Zero, 1f, Offset.Zero, framePoint)
+    return Offset((p.x - left) / size, (p.y - top) / size)
+}
+
+/** The way back from [toMapFraction]. */
+private fun MapViewport.fromMapFraction(fraction: Offset): Offset {
+    val onMap = Offset(left + fraction.x * size, top + fraction.y * size)
+    val p = transformPoint(rotation, Offset(pivot), Offset.Zero, 1f, Offset.Zero, onMap)
+    return Offset(p.x, p.y)
+}
 
 /** The meet pin drawn on the map (BestWindow). */
 typealias MapOverlay = BestWindow
@@ -51,9 +68,10 @@
 }
 
 /**
- * Pinch and pan, handled by AppNavContent kind 3: the first gesture takes over the last frame's
+ * Pinch and pan, on top of AppNavContent kind 3: the first gesture takes over the last frame's
  * zoom and offset (the manual viewport); then the zoom is multiplied in, kept within 1..16, and
- * the pan added.
+ * the pan set so that the map point between the fingers stays there, as far as
+ * [keepMapInReach] allows.
  */
 suspend fun PointerInputScope.detectMapGestures(
     viewport: MapViewport,
@@ -63,8 +81,40 @@
 ) {
     val onGesture = AppNavContent(viewport, isTransforming, zoom, pan)
     detectTransformGestures { centroid, panChange, zoomChange, rotation ->
+        val manual = isTransforming.value
+        val scaleBefore = if (manual) zoom.floatValue else viewport.scale
+        val offsetBefore = if (manual) pan.value else Offset(viewport.offsetX, viewport.offsetY)
+        val held = toFrame(centroid, canvasCentre, scaleBefore, offsetBefore)
+        val middleBefore = toFrame(canvasCentre, canvasCentre, scaleBefore, offsetBefore)
         onGesture.invoke(unnamed.Offset(centroid.packedValue), unnamed.Offset(panChange.packedValue), zoomChange, rotation)
+        val scale = zoom.floatValue
+        val offset = offsetHolding(held, centroid + panChange, canvasCentre, scale)
+        pan.value = viewport.keepMapInReach(offset, scale, canvasCentre, middleBefore)
     }
+}
+
+private val PointerInputScope.canvasCentre get() = Offset(size.width / 2f, size.height / 2f)
+
+/** The frame point drawn at a canvas point, undoing the offset and the zoom. */
+private fun toFrame(canvasPoint: Offset, centre: Offset, scale: Float, offset: Offset): Offset =
+    (canvasPoint - offset - centre) / scale + centre
+
+/** The offset that draws [framePoint] at [canvasPoint] under the given zoom. */
+private fun offsetHolding(framePoint: Offset, canvasPoint: Offset, centre: Offset, scale: Float): Offset =
+    canvasPoint - centre - (framePoint - centre) * scale
+
+/**
+ * Limits [offset] so that the canvas centre stays on the map. A view that was already beside the
+ * map ([middleBefore] is the frame point at its centre) does not jump, but gets no further away.
+ */
+private fun MapViewport.keepMapInReach(offset: Offset, scale: Float, centre: Offset, middleBefore: Offset): Offset {
+    val before = toMapFraction(middleBefore)
+    val wanted = toMapFraction(toFrame(centre, centre, scale, offset))
+    val kept = Offset(
+        wanted.x.coerceIn(minOf(0f, before.x), maxOf(1f, before.x)),
+        wanted.y.coerceIn(minOf(0f, before.y), maxOf(1f, before.y)),
+    )
+    return if (kept == wanted) offset else offsetHolding(fromMapFraction(kept), centre, centre, scale)
 }
 
 /**
@@ -78,11 +128,10 @@
     box: BoundingBox,
 ) {
     detectTapGestures(onDoubleTap = { isTransforming.value = false }) { tap ->
-        val centre = Offset(size.width / 2f, size.height / 2f)
-        val unscaled = (tap - Offset(viewport.offsetX, viewport.offsetY) - centre) / viewport.scale + centre
-        val p = transformPoint(-viewport.rotation, Offset(viewport.pivot), Offset.Zero, 1f, Offset.Zero, unscaled)
-        val u = (p.x - viewport.left) / viewport.size
-        val v = 1f - (p.y - viewport.top) / viewport.size
+        val offset = Offset(viewport.offsetX, viewport.offsetY)
+        val onMap = viewport.toMapFraction(toFrame(tap, canvasCentre, viewport.scale, offset))
+        val u = onMap.x
+        val v = 1f - onMap.y
         onMapTap(
             Offset(
                 ((box.minLongitude + u * (box.maxLongitude - box.minLongitude)) / 1e7).toFloat(),
